Sending a text-only form takes two separate calls today: one stores the answers, the other submits whatever the server already holds. A rejected answer call does not throw, it only shows in the returned status. A caller that forgets to check that status goes on to submit a form with missing or outdated answers, and the submit itself may look fine. We want a single operation that stores the text answers and submits the form only if storing them succeeded, and that returns the failing reply otherwise. Both existing calls must keep working as they do now.

Completing a form with text answers means calling `answerForm`, which posts a JSON map to `link/v2/user-forms/{formId}/answer`, and then `submitForm`, which posts to the `submit` path. The two calls know nothing about each other. `submitForm` has no body and submits whatever answers were stored, so its result depends entirely on what happened before it.

The trap is in the error handling. The file comment says that methods returning `Response<Void>` report an HTTP error through the status code, while the others throw. Two consecutive statements therefore look safe but are not, because a rejected `answerForm` returns normally and execution continues to `submitForm`. Neither method's own comment warns about this, and nothing in the contract offers the combined step.

Take form `f1` with the answers `{"city": "Lisbon"}`, and suppose the answer call gets a 400. With the present methods, a caller that ignores the first result still sends the submit for `f1`. If the server accepts that, the caller holds a success while "Lisbon" was never stored. With the new `answerAndSubmitForm`, the 400 reply comes back as the result and no submit request goes out. If the answer call gets a 204 instead, the submit follows and its reply is the result.

I want this to be an extension function on `LinkService`, placed below the interface, and not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin method body in an interface reaches it as a real JVM default method depends on compiler settings, which I would have to check. An extension avoids that question, and it also works unchanged with a hand-written fake of the service. `LinkApiClient` already takes a `LinkService`, so it can call the extension on that property after importing it.

Another way is to make `answerForm` throw on an error status, but that would change what its current callers get, and they may well read the status already. I also considered a dedicated result type that names the failed step. It seems too much for this: returning `Response<Void>` keeps the convention of the two underlying calls, and the caller checks `isSuccessful` once. A caller that must know which step failed can look at the request behind `raw()`, because the two paths end differently. The new function's comment should say so.

An empty map needs a decision. A form may have only file answers, which are uploaded separately as multipart, and then there is no text to store. Posting an empty JSON object would gain nothing and might be rejected, so for an empty map I skip the answer call and go straight to the submit. File answers stay outside the new function, because an upload needs a prepared part and returns a parsed form instead of a bare status. The comment therefore has to say that files must be uploaded first, or they will not be part of what is submitted.

Failures other than an HTTP status need no extra code. If the connection drops during the answer call, the exception leaves the function before the submit is reached, and cancelling the coroutine while that call is suspended has the same effect. If the answers are stored but the submit fails, they stay on the server, since nothing here rolls them back. Repeating the whole operation would then post the same answers again. That is probably harmless, but it still has to be checked against the server.

The comments on `answerForm` and `submitForm` should state the ordering risk and point to the combined call, and the file comment should mention the function that now sits outside the interface. A test with a fake service or a mock server should pin down four cases: a failed answer returns that same reply and sends no submit, a successful answer is followed by exactly one submit, a failed submit is returned as it is, and an empty map sends only the submit. The authorization value and form id should also reach both calls unchanged.

@@ -5,7 +5,8 @@
  * set up by LinkServiceFactory, and Gson maps the request and response types. Every method takes
  * the Authorization header value as an argument, so the caller supplies it on each call. Methods
  * returning Response<Void> report an HTTP error through the status code. The others throw on a
- * non-2xx reply instead of returning a body.
+ * non-2xx reply instead of returning a body. The extension function below the interface is not an
+ * endpoint of its own: it combines two of these calls and keeps the Response<Void> convention.
  */
 package com.belsaro.data.network.services
 
@@ -174,7 +175,8 @@
 
     /**
      * Text answers go as a JSON map of field to value. File answers go to this same path as
-     * multipart through uploadFormAnswerFile.
+     * multipart through uploadFormAnswerFile. A rejected answer does not throw, so check
+     * isSuccessful before calling submitForm, or use answerAndSubmitForm, which does both steps.
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @POST("link/v2/user-forms/{formId}/answer")
@@ -185,7 +187,9 @@
     ): Response<Void>
 
     /**
-     * This call has no body: it submits whatever answers were stored for the form.
+     * This call has no body: it submits whatever answers were stored for the form. It does not
+     * know whether an earlier answerForm call failed. Use answerAndSubmitForm to submit only after
+     * the text answers were accepted.
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @POST("link/v2/user-forms/{formId}/submit")
@@ -267,3 +271,30 @@
         @Path("formId") formId: String
     ): Response<Void>
 }
+
+/**
+ * Stores the text answers of a form and submits the form only if they were accepted.
+ *
+ * When the answer call gets an HTTP error, that reply is returned and nothing is submitted.
+ * Otherwise the reply of the submit call is returned. Either way the caller checks isSuccessful
+ * once. The request behind raw() tells which of the two calls produced the reply.
+ *
+ * An empty map skips the answer call, which suits a form that has only file answers. Files are not
+ * sent from here: upload them through uploadFormAnswerFile first.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun LinkService.answerAndSubmitForm(
+    authorization: String,
+    formId: String,
+    answers: Map<String, String>
+): Response<Void> {
+    if (answers.isNotEmpty()) {
+        val answerResponse = answerForm(authorization, formId, answers)
+        if (!answerResponse.isSuccessful) {
+            return answerResponse
+        }
+    }
+    return submitForm(authorization, formId)
+}
